Activities can swap in a fragment by class, but they cannot hand it arguments or make it the primary navigation fragment, so it starts without input and its own nested back stack never gets the back press. Let activity-level switches supply both. Asking for a primary fragment must also work when the fragment is brand new, including for child switches, where the order of operations currently breaks it. Existing calls keep their behaviour.

The activity-level switch by class passes a fixed null and false to performSwitch for the arguments and the primary flag. performSwitch itself already handles both: it calls setArguments with whatever it gets and calls setPrimaryNavigationFragment when isPrimary is true. So the ability exists underneath, and only the public entry point for activities holds it back. An activity that wants a detail screen to know which item to show has no way to say so through this method.

Simply exposing the flag would not be enough, because the order inside performSwitch is wrong for a new fragment. It records setPrimaryNavigationFragment first and replace afterwards. A FragmentTransaction runs its operations in the order they were recorded, and the FragmentManager refuses a primary fragment that it does not yet hold. A freshly created fragment only becomes known to it through the replace. Since commit() only schedules the work, the resulting IllegalArgumentException surfaces later on the main thread, outside the try block. The remedy is to record the primary step after replace. The position of addToBackStack does not matter here, as it only marks the whole transaction.

For the entry point I prefer a six-parameter switchFragment with a nullable Bundle and a boolean, in the same order performSwitch takes them. The four-parameter form stays and delegates with null and false, so its callers get exactly what they get today. Changing its signature would break them for no gain. Asking callers to build the fragment and set arguments themselves would still leave the primary flag out of reach and would work against a helper that takes a class.

Take a call with a fragment class, a container id, true for the back stack and a Bundle holding itemId = 7. Today the nearest call drops the bundle: performSwitch receives null, and the fragment's getArguments() returns null. With the new form it receives the bundle and reads 7. Now take isPrimary = true with a fragment that is not yet in the manager. Today the recorded order is primary, then replace, and execution fails at the first of these. Afterwards it is replace, then primary, the fragment is already held when its turn comes, and its child back stack can handle the back press before the activity's own.

Passing a null bundle still clears any earlier arguments on a reused fragment, because setArguments is called unconditionally; the Javadoc should say so. With isPrimary false, the recorded operations are the same as before. A reused fragment that the manager already holds is fine in either order. Tests should pin down that the bundle reaches the fragment, that a new fragment switched in as primary is returned by getPrimaryNavigationFragment() once pending transactions have executed, and that the four-parameter call leaves the arguments null and sets no primary fragment. The same primary check is worth running through a child fragment manager, since child switches probably share performSwitch.

@@ -71,7 +71,28 @@
             int container,
             boolean addToBackStack) {
 
-        performSwitch(fromFragment.getSupportFragmentManager(), toFragmentClass, container, addToBackStack, null, false);
+        switchFragment(fromFragment, toFragmentClass, container, addToBackStack, null, false);
+    }
+
+    /**
+     * Switch the fragment shown in the given activity, handing over arguments.
+     *
+     * @param fromFragment the parent activity
+     * @param toFragmentClass fragment to switch content
+     * @param container resource id to inject the toFragment view into
+     * @param addToBackStack define whether the fragment must be added to the BackStack
+     * @param bundle arguments given to the fragment, null clears those of a reused fragment
+     * @param isPrimary define whether the fragment becomes the primary navigation fragment, so that
+     * its own child BackStack handles the back press first
+     */
+    public static void switchFragment(@NonNull AppCompatActivity fromFragment,
+            @NonNull Class<? extends Fragment> toFragmentClass,
+            int container,
+            boolean addToBackStack,
+            @Nullable Bundle bundle,
+            boolean isPrimary) {
+
+        performSwitch(fromFragment.getSupportFragmentManager(), toFragmentClass, container, addToBackStack, bundle, isPrimary);
     }
 
     /**
@@ -121,15 +142,18 @@
             // them.
             toFragment.setArguments(arguments);
 
-            if (isPrimary) {
-                transaction.setPrimaryNavigationFragment(toFragment);
-            }
-
             if (addToBackStack) {
                 transaction.addToBackStack(fragmentTagAsString);
             }
 
             transaction.replace(container, toFragment, fragmentTagAsString);
+
+            // Must come after replace(): operations run in order, and the manager only accepts a
+            // primary fragment that it already holds.
+            if (isPrimary) {
+                transaction.setPrimaryNavigationFragment(toFragment);
+            }
+
             // commit() fails with an exception if called after the host has saved its state.
             transaction.commit();
         } catch (IllegalAccessException e) {
